The colour helpers give wrong colours for arguments they claim to accept. Turning a bitmap's hue by a negative angle, or by one that lands below zero for some pixels, does not rotate those pixels the other way. It hands the platform a hue outside 0 to 360, and those pixels come out red instead of shifted. The dimming helpers clamp the upper end of each channel but not the lower end, so a negative factor yields garbage, nearly white colours. Hue turns should work for any angle, and dimmed channels should stay between 0 and 255.

The hue work goes through shiftHsv. For each pixel it converts to HSV with Color.colorToHSV, adds the requested turn to hsv[0], reduces the sum with the remainder operator against 360, scales saturation and value, and converts back with Color.HSVToColor. applyHue, recolor and applyLightness all funnel into it, with applyLightness passing a turn of 0.

The flaw is in how the remainder is taken. Java's % on floats keeps the sign of the dividend. So (hsv[0] + hue) % 360 is only in the range 0 to 360 when the sum is non-negative. Color.colorToHSV always gives a pixel hue from 0 up to but not including 360. As long as the requested turn is non-negative, the sum is non-negative and the remainder is fine. Once the turn is negative, every pixel whose own hue is smaller than the magnitude of the turn ends up with a negative hue.

Color.HSVToColor documents its hue as lying in 0 up to 360. A negative value does not give a rotated colour. In practice the platform falls back to hue 0, which is pure red at the pixel's saturation and value. The applyHue comment promises to turn every pixel by the given degrees. A caller asking for a turn of -30 expects blue to drift toward cyan, not part of the image to flash red. The hue values come from ColorHelper.hueAngle and from paint recipes, and those could well be negative for some colour codes. The helper should not depend on every caller keeping its angle positive.

Here is a worked case. Take an opaque pure green pixel, 0xff00ff00, whose hue is 120, and call applyHue with a turn of -150. Today 120 + (-150) is -30, and -30 % 360 stays -30. The pixel leaves HSVToColor as red, 0xffff0000. What is wanted is hue 330 at full saturation and value. That converts to roughly 0xffff0080, a pink with red at full, no green and blue at about half. A pixel of hue 200 under the same turn becomes 50 in both versions, so the bug hits only part of the image, which makes it look patchy rather than obviously broken.

The fix is to bring the summed angle into the half-open range properly. Take the remainder, add 360 if it is negative, and treat a result that rounds up to exactly 360 as 0. That last case matters with floats. A tiny negative remainder such as -0.00001 plus 360 can round to 360.0f, which is again outside the accepted range. I put this in a small private helper next to the pixel helpers, so the intent has a name and the loop stays readable. Its comment records why the range matters.

I considered wrapping only the requested angle once before the loop, for example turning -150 into 210. That does not remove the per-pixel wrap. 120 + 210 is 330, which is fine, but 200 + 210 is 410, so the remainder is still needed per pixel. Wrapping the sum per pixel covers both directions and turns beyond a full circle in one place. It also costs nothing that matters next to the two colour conversions already in the loop.

The reddishOnly test in the same loop reads the pixel's own hue before the turn is applied. That hue comes straight from colorToHSV and is already in range, so the comparison against 30 and 330 is correct and stays as it is. Saturation and value are scaled by plain multiplication. HSVToColor pins those two to the range 0 to 1 itself, so they are not part of this fix.

The second half of the problem is dimColor, which dimBitmap applies to every pixel. It multiplies red, green and blue by the brightness, truncates to int, and caps at 255 with Math.min. Nothing stops a result below zero. Color.argb builds the colour by shifting and OR-ing the four components. A negative component has all its high bits set, so it floods the neighbouring channels and the alpha byte.

Take 0xff204060 with a brightness of -0.5. The channels become -16, -32 and -48. The blue term alone, -48, is 0xffffffd0 as a bit pattern. OR-ing it in makes the whole colour 0xffffffd0, an opaque near-white, whatever the other channels are. The sensible result of scaling a channel by a non-positive factor is 0, which gives 0xff000000 here.

For dimColor I move the per-channel arithmetic into a private helper that clamps on both sides, with Math.max(0, Math.min(255, ...)) around the same truncating cast. For every brightness the code handles correctly today, that is zero and above, the truncated product is already non-negative. The new lower bound never applies and the results are bit-for-bit what they are now. Pillow's 0.5 and the outside scene's brightness keep producing exactly the same pixels, and dimBitmap gets the fix for free because it calls dimColor. A NaN factor truncates to 0 under the cast, so it also lands on black rather than anything odd.

The dimColor comment says it scales the channels and keeps alpha. I extend it to say each channel is kept between 0 and 255, because that is now a guarantee. The applyHue comment gets a note that the angle may be negative or larger than a full turn. That is the case callers need to be able to rely on. The recolor and applyLightness comments remain true as written.

No signatures change. applyHue, recolor, applyLightness, dimBitmap and dimColor take and return the same types, so the calls from ColorHelper, PaintRecipe, Hat, Pillow and the outside view compile unchanged. For non-negative hue turns and non-negative brightness they get identical output. Only inputs that are broken today produce different colours.

A test should pin down several things. First, applyHue on a one-pixel pure green bitmap with a turn of -150 gives a pixel whose hue reads back as about 330, not 0. Second, a turn of 360 or of -360 leaves a coloured pixel's hue unchanged within rounding. Third, a turn of 210 and a turn of -150 give the same pixel. Fourth, dimColor of 0xff204060 with -0.5 returns 0xff000000 and keeps alpha for a translucent input. Finally, dimColor with 0.5 and with 2 returns exactly what the current formula gives, so the unchanged range stays unchanged.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Turns every pixel by hue degrees and multiplies its saturation by sat.
+     * Turns every pixel by hue degrees and multiplies its saturation by sat. The angle may be
+     * negative, which turns the other way, or larger than a full turn.
      */
     public static Bitmap applyHue(Bitmap bitmap, float hue, float sat) {
         return recolor(bitmap, hue, sat, false);
@@ -67,7 +68,7 @@
             if (reddishOnly && hsv[0] > 30 && hsv[0] < 330) {
                 continue;
             }
-            hsv[0] = (hsv[0] + hue) % 360;
+            hsv[0] = wrapHue(hsv[0] + hue);
             hsv[1] *= sat;
             hsv[2] *= light;
             px[i] = Color.HSVToColor(Color.alpha(px[i]), hsv);
@@ -117,13 +118,21 @@
     }
 
     /**
-     * Scales red, green and blue by brightness and keeps alpha.
+     * Scales red, green and blue by brightness, keeping each between 0 and 255, and keeps alpha.
      */
     public static int dimColor(int color, float brightness) {
         return Color.argb(Color.alpha(color),
-                Math.min(255, (int) (Color.red(color) * brightness)),
-                Math.min(255, (int) (Color.green(color) * brightness)),
-                Math.min(255, (int) (Color.blue(color) * brightness)));
+                scaleChannel(Color.red(color), brightness),
+                scaleChannel(Color.green(color), brightness),
+                scaleChannel(Color.blue(color), brightness));
+    }
+
+    /**
+     * A negative channel would spill into the other channels and the alpha once Color.argb
+     * shifts and combines them, so the product is held between 0 and 255.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return Math.max(0, Math.min(255, (int) (channel * factor)));
     }
 
     public static Bitmap create(int width, int height, DrawCallback painter) {
@@ -194,6 +203,19 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The angle brought into 0 (inclusive) to 360 (exclusive), the only range Color.HSVToColor
+     * reads as a hue. The remainder keeps the sign of a negative angle, so it is turned back up
+     * by a full circle, and a value that rounds up to 360 becomes 0.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
